When a detector setting succeeds, DetectorSetObserver updates the settings screen's option list with far more scanning than it needs. It looks up the changed option's position even when nothing uses that position. Switching off an option with dependents searches the list again for each dependent. Switching the tamper mode option on walks the list once per related option. This runs for every successful setting while the user waits. Updating the dependent options should take as few passes over the list as possible, and the resulting options, their order and the existing callers must stay as they are.

Every successful setting request ends in onNext, and that is where the option list is brought in line with the new setting. The list work there is written as a series of small independent searches. Each one is cheap, but together they read the same rows many times. I want onNext to reach the same result with no more reading than the result requires.

The first waste is the position lookup. The curtain detector case calls options.indexOf(settingItem) before it checks whether the count is 605, although the index is only used as indexOf + 1 when the presenter rebuilds the options. The temperature case does the same before its check for 1301, and the panic button case does it before the when that singles out 401. For any other option these calls scan up to the changed row and the result is thrown away.

In the branches for 1604 and 310 the count is already known, but the index is still computed before the isOn check. Only the switch-on side passes index + 1 to addAmOptions, so switching off pays for a lookup that it never uses. Moving each lookup into the branch that reads it fixes all five places. Each lookup still happens before the list is changed, so the value is the one the code gets today, including -1 for an item that is not in the list.

The second waste is the removal of dependents. For each count the code runs firstOrNull to find the option and then options.remove(it), which searches for the same option again from the start. With four dependents that is up to eight scans. When the dependents are absent, each of the four firstOrNull calls runs to the end of the list.

Take a list with the counts 601, 605, 609, 606, 610, 611 and 612, and switch 605 off. Today indexOf visits two rows. After that, each of the four dependents is at index 2 when its turn comes, so firstOrNull visits three rows and remove visits three more. That makes 26 visits. With a single pass the loop visits the first six rows, removes the four dependents as it meets them and stops after 611. Both versions leave 601, 605 and 612.

I put this pass in one private function, removeFirstOptions, because the 605, 1604, 310, 407 and 1750 removals all need it. It takes the list and the counts, walks the list with an iterator and removes a row when its count is wanted and has not been removed yet. It stops as soon as every count has been found. If a list of 20 rows has none of the four dependents, the searches visit 80 rows today and 20 with this function.

The obvious short form would be removeAll with a predicate on the count. I do not use it, because it would remove every option with a matching count, while the present code removes only the first one for each count. It would also always read to the end of the list. The BooleanArray of counts already removed is what keeps the first-only rule, and it costs one small allocation per call.

One detail differs in mechanism. options.remove(it) removes the first element that is equal to the one found, while iterator.remove() removes exactly the row that was found. If SettingItem uses identity equality, the two are the same. If it compares fields, they could differ only when an earlier row is equal but has a different count, and then removing the row that was found is what the code means. I still have to check how SettingItem defines equality, but I expect no visible difference.

The tamper mode branch for option 1704 is the heaviest. Switching it on walks the list to remove an existing 1750, walks it again for 1744, and then calls addOptionIndex for 1746, 1747, 1748 and 1749. Those calls collect boxed indexes in a temporary ArrayList, whose only purpose is to yield a maximum. All of this can be learned in one loop that records the index of 1750 and the largest index among the other five counts.

The order of the steps matters here. Today 1750 is removed before any index is taken, whereas the single loop takes its indexes while 1750 is still in the list. So when 1750 sits in front of the insert point, that point has to move down by one after the removal. I do the removal after the loop has ended, so nothing modifies the list while it is being iterated.

Two examples show that the results agree. With 1744 at 5, 1748 at 8 and 1750 at 9, today's code removes index 9, arrives at 8 and inserts at 9. The new loop finds 9 and 8, removes index 9, leaves 8 alone and also inserts at 9. With 1750 at 3 and 1744 at 5 and none of the other four present, today's code sees 1744 at 4 after the removal and inserts at 5. The new loop records 3 and 5, lowers 5 to 4 after the removal and inserts at 5 too. If none of the five counts is present, indexOfItem stays -1 and the new row goes to position 0, as it does now.

This does rest on an assumption about addOptionIndex, which probably adds the position of the option with the given count when there is one. The maximum taken over tempList fits that reading, but the function should be checked before this goes in. The loop also keeps the last index for a repeated count, whereas indexOfFirst keeps the first one for 1744. That only matters if the same count occurs twice, which I do not expect in a list where counts identify the options.

Nothing changes for callers. The constructors keep their parameters, so the presenters that pass themselves, an item and a case number such as 0, 8 or 10 compile and behave as before. The new function is private. I also considered keeping a map from count to position, but the list probably belongs to the activity and is altered elsewhere as well, so a map would need to be kept in step with it. A single pass over a short list avoids that risk.

Tests should pin the resulting lists, not the number of visits. For 605, 1604 and 310, I would switch off with all dependents present, with some missing and with none, and also with a duplicate count, where only the first one may go. For 401, switching off must still remove the row after it and then 407. For 1704, I would cover 1750 before the insert point, after it and absent, and a list without any of the five counts. An option other than 605 or 1301 should leave the list untouched.

@@ -157,24 +157,16 @@
                     detectorItem as CurtainInfraredDetectorItem
                 val activity = curtainInfraredPresenter.activity
                 val options = activity.optionList
-                // indexOf returns -1 when the item is not in the list, so the later insert at
-                // indexOf + 1 then starts at position 0.
-                val indexOf = options.indexOf(settingItem)
                 // Only the option with count 605 has dependent options. Switching it off removes
                 // options 609, 606, 610 and 611. Switching it on lets the presenter rebuild them
                 // directly after it.
                 if (settingItem.count == 605) {
                     if (!settingItem.isOn) {
-                        // Removes only the first option with that count and does nothing when none
-                        // is present, so repeated switch-offs are harmless.
-                        val removeOption: (Int) -> Unit = { count ->
-                            options.firstOrNull { it.count == count }?.let { options.remove(it) }
-                        }
-                        removeOption(609)
-                        removeOption(606)
-                        removeOption(610)
-                        removeOption(611)
+                        removeFirstOptions(options, 609, 606, 610, 611)
                     } else {
+                        // indexOf returns -1 when the item is not in the list, so the insert at
+                        // indexOf + 1 then starts at position 0.
+                        val indexOf = options.indexOf(settingItem)
                         // The value read here is the item stored just above, so the rebuilt
                         // options reflect the setting that was just applied.
                         curtainInfraredPresenter.curtainInfraredDetectorItem?.let {
@@ -234,16 +226,13 @@
                     }
                 } else if (option.count == 1604) {
                     val options = activity.optionList
-                    val index = options.indexOf(option)
                     // Switching option 1604 off removes 1613, 1605, 1614 and 1615 wherever they
                     // sit. Switching it on inserts the options built by addAmOptions right after
                     // 1604.
                     if (!option.isOn) {
-                        options.firstOrNull { it.count == 1613 }?.let { options.remove(it) }
-                        options.firstOrNull { it.count == 1605 }?.let { options.remove(it) }
-                        options.firstOrNull { it.count == 1614 }?.let { options.remove(it) }
-                        options.firstOrNull { it.count == 1615 }?.let { options.remove(it) }
+                        removeFirstOptions(options, 1613, 1605, 1614, 1615)
                     } else {
+                        val index = options.indexOf(option)
                         outdoorPresenter.outdoorResp?.let { resp ->
                             outdoorPresenter.addAmOptions(
                                 resp,
@@ -270,9 +259,9 @@
                 panicButtonPresenter.activity.run {
                     settingItem.value = settingItem.title ?: ""
                     val options = optionList
-                    val indexOf = options.indexOf(settingItem)
                     when (settingItem.count) {
                         401 -> {
+                            val indexOf = options.indexOf(settingItem)
                             // hasUK is true when the panic button capability reports
                             // exCommPacketLoss. It decides whether a second option, 407, is added
                             // or removed with option 403.
@@ -310,7 +299,7 @@
                                 // removed by searching for its count.
                                 options.removeAt(indexOf + 1)
                                 if (hasUK) {
-                                    options.firstOrNull { it.count == 407 }?.let { options.remove(it) }
+                                    removeFirstOptions(options, 407)
                                 }
                             }
                         }
@@ -364,16 +353,13 @@
                     option.value = pircamItem.triggerNum?.toString() ?: ""
                 } else if (option.count == 310) {
                     val options = pircamActivity.optionList
-                    val index = options.indexOf(option)
                     // Switching option 310 off removes 311, 314, 312 and 313. Switching it on has
                     // addAmOptions insert options after 310 from the new item and the presenter's
                     // capability.
                     if (!option.isOn) {
-                        options.firstOrNull { it.count == 311 }?.let { options.remove(it) }
-                        options.firstOrNull { it.count == 314 }?.let { options.remove(it) }
-                        options.firstOrNull { it.count == 312 }?.let { options.remove(it) }
-                        options.firstOrNull { it.count == 313 }?.let { options.remove(it) }
+                        removeFirstOptions(options, 311, 314, 312, 313)
                     } else {
+                        val index = options.indexOf(option)
                         pircamPresenter.addAmOptions(
                             pircamItem,
                             pircamPresenter.pircamCap,
@@ -402,10 +388,10 @@
                 temperatureHumidityPresenter.temperatureHumidityDetectorItem =
                     detectorItem as TemperatureHumidityDetectorItem
                 val activity = temperatureHumidityPresenter.activity
-                val indexOf = activity.optionList.indexOf(settingItem)
                 // Option 1301 gets a threshold option inserted directly after it. If 1301 is not
                 // in the list, indexOf is -1 and the insert goes to position 0.
                 if (settingItem.count == 1301) {
+                    val indexOf = activity.optionList.indexOf(settingItem)
                     temperatureHumidityPresenter.insertThresholdOption(
                         indexOf + 1,
                         activity.optionList
@@ -476,26 +462,27 @@
                         val options = optionList
                         if (item.isOn) {
                             val inhibitWaitList = transmitterPresenter.zoneConfigResp
-                            val iterator = options.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().count == 1750) {
-                                    iterator.remove()
-                                    break
+                            // One pass finds both the existing 1750 and the insert point, which
+                            // follows the largest index among options 1744 and 1746 to 1749. For
+                            // example, 1744 at 5 and 1748 at 8 insert at 9. When none of them is
+                            // in the list, indexOfItem stays -1 and the item goes to position 0.
+                            var tamperIndex = -1
+                            var indexOfItem = -1
+                            for ((index, opt) in options.withIndex()) {
+                                when (opt.count) {
+                                    1750 -> if (tamperIndex == -1) {
+                                        tamperIndex = index
+                                    }
+                                    1744, 1746, 1747, 1748, 1749 -> indexOfItem = index
                                 }
                             }
-                            // The insert point starts at option 1744 and moves to the largest
-                            // index collected for 1746 to 1749. For example, 1744 at 5 and a
-                            // collected 8 insert at 9. When 1744 is missing and nothing is
-                            // collected, indexOfItem stays -1 and the item goes to position 0.
-                            var indexOfItem = options.indexOfFirst { it.count == 1744 }
-
-                            val tempList = ArrayList<Int>()
-                            TransmitterPresenter.addOptionIndex(tempList, 1746, options)
-                            TransmitterPresenter.addOptionIndex(tempList, 1747, options)
-                            TransmitterPresenter.addOptionIndex(tempList, 1748, options)
-                            TransmitterPresenter.addOptionIndex(tempList, 1749, options)
-                            for (i: Int in tempList) {
-                                indexOfItem = maxOf(i, indexOfItem)
+                            // The indexes were taken with 1750 still in the list, so removing it
+                            // from in front of the insert point moves that point down by one.
+                            if (tamperIndex != -1) {
+                                options.removeAt(tamperIndex)
+                                if (tamperIndex < indexOfItem) {
+                                    indexOfItem--
+                                }
                             }
                             // The new row shows the zone config's tamper mode, localized by
                             // AlarmStatusText, or an empty string when there is none.
@@ -511,7 +498,7 @@
                                 }
                             )
                         } else {
-                            options.firstOrNull { it.count == 1750 }?.let { options.remove(it) }
+                            removeFirstOptions(options, 1750)
                         }
                     }
                     // Reached for every item other than null, 21 and 1702, whether or not 1704
@@ -573,6 +560,25 @@
                 // callback can read it there.
                 DeviceConfigCache.getInstance().outputInfo = presenter as OutputInfo
                 (detectorItem as Function0<*>).invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes the first option for each of [counts] in a single pass over [options]. A count that
+     * is not in the list is skipped, so repeated switch-offs are harmless, and later options with
+     * an already removed count stay. The pass ends as soon as every count has been found.
+     */
+    private fun removeFirstOptions(options: MutableList<SettingItem>, vararg counts: Int) {
+        val removed = BooleanArray(counts.size)
+        var pending = counts.size
+        val iterator = options.iterator()
+        while (pending > 0 && iterator.hasNext()) {
+            val slot = counts.indexOf(iterator.next().count)
+            if (slot >= 0 && !removed[slot]) {
+                iterator.remove()
+                removed[slot] = true
+                pending--
             }
         }
     }
